Cancelling a booking works, but the code that finishes a cancellation is harder to follow than it should be. Emptying the fragment back stack is written out twice, the loading overlay is hidden separately for each outcome of the reload, and the deleted booking's position is found, then overwritten with -1 after a hand-made list copy is compared. Please simplify this so each step is stated once and the position check reads as a single condition. Users must notice no difference: same screens, same dialogs, and the same choice of when the old position is reused.

The cancellation path has three small pieces of clutter that all sit around the same moment, when the reloaded data has arrived. The statement that pops every back stack entry appears both in the resume path, where the booking index no longer resolves, and again after a successful reload. The overlay is hidden as the first action of both reload branches. And deletedIndex is a var that means two things: first the place of the booking in the old list, then, if set to -1, a signal that this place must not be used.

The last one is the real cost to a reader. The present lines look up the booking, copy details.bookings into an ArrayList, remove the element at the found index, compare the copy with the reloaded bookings and overwrite the index if they differ. The question being asked is short: was the booking in the old list, and is the new list exactly the old one without it? I want the code to say that, so deletedIndex becomes a val holding only the position, and a separate Boolean, isIndexValid, holds the answer.

Kotlin's minus on a collection fits here, because it returns a new list without the first element equal to the argument. That is the same element indexOf finds, given an ordinary symmetric equals, so removing by value and removing by that index give the same list even if two equal bookings were present. A filter would be wrong in that case, as it would drop every equal entry. The old list itself is left untouched, just as it is with the ArrayList copy.

Take old bookings [A, B, C] with B cancelled. If the reload brings [A, C], the present lines find index 1, build [A, C], see no difference and leave 1 in place; the new lines find 1, compare [A, C] with [A, C] and set isIndexValid to true, so the delayed branch still runs with 1. If the reload brings [A, C, D], the present lines overwrite 1 with -1, while the new ones keep deletedIndex at 1 but make isIndexValid false. Either way the delayed branch is skipped.

One detail deserves care: the cast of loadResponse.value to SchoolDetails. Today it happens only when the booking was found in the old list. Pulling the reloaded bookings into a local up front would read nicely, but it would run the cast in the not-found case as well and could throw where nothing throws now. Keeping the cast on the right of && preserves this, since the right side is evaluated only when deletedIndex is not -1. For the same reason I prefer a condition in place to a helper taking the reloaded list as an argument.

For the overlay, I store the reload result first, hide the overlay, and then branch on the result. Hiding was already the first thing both branches did, so the order relative to the position check and to the failure handling stays as it is. This assumes ApiSuccess and ApiError2 are the only outcomes, which is probably so; were there a third, the overlay would now be hidden for it too, which would hardly be a loss. The overlay must still not be hidden before the reload call returns, so the call stays ahead of it.

The back stack code moves into a private function, popAllBackStackEntries, used from both places. The explanation that popBackStack only schedules a pop moves with it, because that is why the count is read once and one pop is queued per entry. With two entries on the stack, both the old statement and the function queue two pops. The return in the resume path stays at the call site, since it has to leave onResume. BookingListAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the position rule: [A, C] after deleting B from [A, B, C] reuses index 1, [A, C, D] does not, and neither does a reload that still contains B. A booking missing from the old list should also refuse the position without touching the cast. Beyond that, it is worth checking that the overlay is gone after both a successful and a failed reload, and that every back stack entry is popped on both paths.

@@ -55,9 +55,7 @@
             // after the list shrank. In that case every back stack entry is popped and nothing is
             // shown. A missing "BookingIndex" key reads as 0.
             val booking = details.bookings.getOrNull(arguments!!.getInt("BookingIndex")) ?: run {
-                // popBackStack only schedules a pop, so it is called once per current entry to
-                // empty the whole stack.
-                repeat(fragmentManager!!.backStackEntryCount) { fragmentManager!!.popBackStack() }
+                popAllBackStackEntries()
                 return
             }
 
@@ -109,29 +107,22 @@
                         BookingResult.Success -> {
                             // The default school logo is decoded here and passed into the reload.
                             val icon = BitmapFactory.decodeResource(bookingActivity.resources, R.drawable.default_school_logo)
-                            when (val loadResponse = details.restCommunicator.loadBookingMainModel(details.type, icon)) {
+                            val loadResponse = details.restCommunicator.loadBookingMainModel(details.type, icon)
+                            overlay.hide()
+                            when (loadResponse) {
                                 is ApiSuccess -> {
-                                    overlay.hide()
-                                    // indexOf compares with equals and gives -1 when the booking
-                                    // is no longer in the old list.
-                                    var deletedIndex = details.bookings.indexOf(booking)
-
-                                    if (deletedIndex != -1) {
-                                        // keep the index only if the reloaded list is the old one minus the deleted booking
-                                        val innerList = ArrayList(details.bookings)
-                                        innerList.removeAt(deletedIndex)
-                                        // For example, with old bookings [A, B, C] and B deleted
-                                        // at index 1, the copy becomes [A, C]. A reload of [A, C]
-                                        // keeps index 1, while [A, C, D] sets it to -1.
-                                        if (innerList != (loadResponse.value as SchoolDetails).bookings) {
-                                            deletedIndex = -1
-                                        }
-                                    }
+                                    // The old position is used only if the reloaded list is the
+                                    // old one minus the deleted booking. For example, with old
+                                    // bookings [A, B, C] and B deleted at index 1, a reload of
+                                    // [A, C] allows index 1, while [A, C, D] does not.
+                                    val deletedIndex = details.bookings.indexOf(booking)
+                                    val isIndexValid = deletedIndex != -1 &&
+                                            details.bookings - booking == (loadResponse.value as SchoolDetails).bookings
 
                                     // The stack is cleared before the new bookings are shown, so
                                     // the screen for the deleted booking is not left on top.
-                                    repeat(fragmentManager!!.backStackEntryCount) { fragmentManager!!.popBackStack() }
-                                    if (deletedIndex != -1) {
+                                    popAllBackStackEntries()
+                                    if (isIndexValid) {
                                         // Waits 500 ms before passing the reloaded data and the
                                         // deleted booking's position to the activity.
                                         Handler().postDelayed({
@@ -145,7 +136,6 @@
                                     }
                                 }
                                 is ApiError2 -> {
-                                    overlay.hide()
                                     // The delete already succeeded but the reload failed, so the
                                     // dialog's callback closes the activity rather than showing
                                     // stale data.
@@ -167,6 +157,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the whole back stack. popBackStack only schedules a pop, so it is called once per
+     * current entry.
+     */
+    private fun popAllBackStackEntries() {
+        repeat(fragmentManager!!.backStackEntryCount) { fragmentManager!!.popBackStack() }
     }
 
     /**
